When a NorviTra call fails, a screen that asks for banner games, member avatars, footprint rooms or piggy bank info gets only false and null. A refusal that carries an error text looks exactly like a call that ended in an exception, and a failed pop report goes unnoticed altogether. Let callers of these five calls optionally learn the reason for a failure: the response's error text for an unsuccessful result, or the exception itself. When a caller also gets the usual result, the reason should arrive first. Callers that do not ask must see no difference.

The four fetch methods treat failure in the same way. In fetchBannerGames, an unsuccessful result reaches the else branch, which calls callback?.invoke(false, null), and setOnError makes the identical call. At that moment the code holds either a response or an exception, and it lets both go. The caller is left with a Boolean that says something went wrong, without any hint whether the request was refused or never completed.

The difference matters to a screen. A refusal usually comes with a text worth showing, while a connection problem calls for a retry prompt. PiggyBankView already receives an error: String? as the third argument when it uses fetchPiggyBankInfo, but its fetchPiggyBank call gives it only success and item. So the need is already accepted for one call, and the others lag behind it.

reportEvbeRoPop is the extreme case. Its async block is empty, so neither an unsuccessful result nor an exception is observed by anyone. Several pay dialogs send it with "start" and carry on, which is fine for them. A caller that does care about a lost report has no way to find out today, so I want the method to offer the same option as the fetches.

The most direct idea is a third callback argument, as fetchPiggyBankInfo has. I reject it because every existing lambda takes two parameters, such as { success, data -> }, and would stop compiling. It would also merge the two kinds of failure again, unless the callback grew a fourth argument for the exception. A separate optional listener leaves the present callback types untouched and costs nothing to a caller that ignores it.

The listener type is NorviTraFailureListener, which takes message: String? and error: Throwable?. An unsuccessful result passes response.error and a null error, and an exception passes a null message and the exception. A non-null error therefore always means that the call ended in an exception. I do not put the exception's own message into the first argument, because that text is written for developers and a screen might display it. Since five methods share the type, one documented typealias is clearer than repeating the function type in each signature.

Where the parameter sits is the delicate part. In the fetches it has to come before callback, because Kotlin binds a trailing lambda to the last parameter. With onFailure last, fetchBannerGames { success, data -> } would be matched against the listener and fail to compile. With onFailure ahead of callback and defaulting to null, that call still resolves as before, and so do fetchMemberAvatars(3, 1, 50) { isSuccess, data -> } and fetchFootPrints(scene, pageNo) { success, data -> }. The cost is that a callback passed by position inside the parentheses would no longer match. The callers I know of all use a trailing lambda, but a full build still has to confirm that nobody does otherwise, including any Java code.

The order of delivery is deliberate too. In the fetches I call onFailure inside the same MainThread.runDelayedOnMain block as the callback, immediately before it. A view can then store the reason and read it when false arrives, without wondering whether a second posted block has run yet. It also means that the listener runs wherever the callback runs, so it can touch views under the same conditions. The callback still receives false and null afterwards.

Take fetchBannerGames with an unsuccessful result whose error is "activity closed". Under the present code the caller gets callback(false, null) and the text is lost. With a listener, the caller first gets onFailure("activity closed", null) and then callback(false, null). If the request instead ends in a SocketTimeoutException, the present code again gives callback(false, null), whereas the new code gives onFailure(null, exception) followed by the same callback. Without a listener, both cases come out exactly as they do now.

For reportEvbeRoPop I register the handlers only when onFailure is not null. Registering them always and using a safe call would be shorter, but the async builder might treat a missing error handler in its own way, and I do not want a plain reportEvbeRoPop("start") to depend on that. With a listener, an unsuccessful report whose error is "bad room" gives onFailure("bad room", null), and a successful one stays silent. Here the parameter can go last, since there is no other callback, and the existing positional arguments pop and num keep their places.

A few cases need care. response.error may itself be null, so a listener can receive two nulls for an unsuccessful result, and the type's documentation has to say so. The error property probably belongs to the response type that all these calls share, which compiling will settle. In fetchMemberAvatars, the stack trace and ErrorReporter.report still come before anything is handed to the caller, and I do not extend that reporting to the other methods, because that is a separate decision.

Some comments have to follow the behaviour. The file header says that reportEvbeRoPop registers no handlers at all, which is no longer true when a listener is passed. The remark in fetchBannerGames says that the result is dropped when callback is null, but a listener may now still hear of a failure, so the result is wholly dropped only when both are null. The comment on the empty async block likewise needs its condition spelled out.

A test should pin down three outcomes for each fetch. Success invokes the callback with true and the data and never touches onFailure. An unsuccessful result gives the error text with a null error, then the callback with false and null. An exception gives a null message with that same exception, then the callback. For reportEvbeRoPop, the test should cover both failures and the silent success, and also check that no handler is set when the listener is absent. One further case should omit onFailure from a fetch, so that the trailing lambda form stays protected.

@@ -2,9 +2,11 @@
  * Wraps each NorviTraApi call in a callback API. Every method creates a service through
  * RetrofitClient, starts the call with async, and hands the outcome to its callback through
  * MainThread.runDelayedOnMain. Callbacks receive true with the response data when the result
- * reports success, and false with null on an unsuccessful result or an error. Only
- * fetchMemberAvatars reports errors to ErrorReporter, and reportEvbeRoPop registers no handlers at
- * all.
+ * reports success, and false with null on an unsuccessful result or an error. Every method but
+ * fetchPiggyBankInfo, which passes a message to its callback, also takes an optional onFailure
+ * that receives the reason for a failure, on the main thread and ahead of any callback. Only
+ * fetchMemberAvatars reports errors to ErrorReporter, and reportEvbeRoPop registers handlers only
+ * when it is given an onFailure.
  */
 package app.norvitra
 
@@ -18,13 +20,22 @@
 import com.core.common.norvitra.bean.NorviTraBannerGame
 import com.core.common.utils.CommonUtils
 
+/**
+ * Receives the reason for a failed call.
+ *
+ * An unsuccessful result gives the error text of the response as message, which may be null, and a
+ * null error. A call that ends in an exception gives a null message and that exception as error.
+ */
+typealias NorviTraFailureListener = (message: String?, error: Throwable?) -> Unit
+
 object NorviTraRepository {
     // 获取横幅游戏列表
     fun fetchBannerGames(
+        onFailure: NorviTraFailureListener? = null,
         callback: ((success: Boolean, data: NorviTraBannerGame?) -> Unit)?
     ) {
-        // The callback is nullable here; when it is null the call still runs and its result is
-        // dropped.
+        // Both onFailure and callback are nullable here; when both are null the call still runs
+        // and its result is dropped.
         RetrofitClient.create(NorviTraApi::class.java)
             .getRewardBanners().async {
                 setOnResult { success, response ->
@@ -32,12 +43,14 @@
                         if (success) {
                             callback?.invoke(true, response.data)
                         } else {
+                            onFailure?.invoke(response.error, null)
                             callback?.invoke(false, null)
                         }
                     }
                 }
-                setOnError {
+                setOnError { exp ->
                     MainThread.runDelayedOnMain {
+                        onFailure?.invoke(null, exp)
                         callback?.invoke(false, null)
                     }
                 }
@@ -47,6 +60,7 @@
     // 获取成员头像列表
     fun fetchMemberAvatars(
         target: Int, page: Int, pageSize: Int,
+        onFailure: NorviTraFailureListener? = null,
         callback: ((success: Boolean, data: ArrayList<MemberAvatarsBean>?) -> Unit)?
     ) {
         (RetrofitClient.create(NorviTraApi::class.java)
@@ -56,6 +70,7 @@
                     if (success) {
                         callback?.invoke(true, response.data)
                     } else {
+                        onFailure?.invoke(response.error, null)
                         callback?.invoke(false, null)
                     }
                 }
@@ -66,6 +81,7 @@
                 exp.printStackTrace()
                 ErrorReporter.report(CommonUtils.getAppContext(), exp)
                 MainThread.runDelayedOnMain {
+                    onFailure?.invoke(null, exp)
                     callback?.invoke(false, null)
                 }
             }
@@ -75,6 +91,7 @@
     // 获取进房足迹房间
     fun fetchFootPrints(
         scene: String, page: Int = 1,
+        onFailure: NorviTraFailureListener? = null,
         callback: ((success: Boolean, data: PartyFootPrintList?) -> Unit)?
     ) {
         // Page size is fixed at 20, and page defaults to 1.
@@ -85,12 +102,14 @@
                         if (success) {
                             callback?.invoke(true, response.data)
                         } else {
+                            onFailure?.invoke(response.error, null)
                             callback?.invoke(false, null)
                         }
                     }
                 }
-                setOnError {
+                setOnError { exp ->
                     MainThread.runDelayedOnMain {
+                        onFailure?.invoke(null, exp)
                         callback?.invoke(false, null)
                     }
                 }
@@ -98,7 +117,10 @@
     }
 
     // 获取小猪金库信息
-    fun fetchPiggyBank(callback: (success: Boolean, data: PiggyBean?) -> Unit) {
+    fun fetchPiggyBank(
+        onFailure: NorviTraFailureListener? = null,
+        callback: (success: Boolean, data: PiggyBean?) -> Unit
+    ) {
         RetrofitClient.create(NorviTraApi::class.java)
             .getPiggyBankInfo().async {
                 setOnResult { success, response ->
@@ -106,12 +128,14 @@
                         if (success) {
                             callback.invoke(true, response.data)
                         } else {
+                            onFailure?.invoke(response.error, null)
                             callback.invoke(false, null)
                         }
                     }
                 }
-                setOnError {
+                setOnError { exp ->
                     MainThread.runDelayedOnMain {
+                        onFailure?.invoke(null, exp)
                         callback.invoke(false, null)
                     }
                 }
@@ -120,12 +144,28 @@
 
 
     // 上报派对房间 pop
-    fun reportEvbeRoPop(pop: String?, num: Int? = null) {
-        // The empty async block sets no result or error handler, so the outcome of the report is
-        // not observed.
+    fun reportEvbeRoPop(
+        pop: String?, num: Int? = null,
+        onFailure: NorviTraFailureListener? = null
+    ) {
+        // Without an onFailure the async block sets no result or error handler, so the outcome of
+        // the report is not observed. With one, only a failure is handed on.
         RetrofitClient.create(NorviTraApi::class.java)
             .reportEvbeRoPop(ReportEvbeRoPopRequest(pop, num)).async {
-
+                if (onFailure != null) {
+                    setOnResult { success, response ->
+                        MainThread.runDelayedOnMain {
+                            if (!success) {
+                                onFailure.invoke(response.error, null)
+                            }
+                        }
+                    }
+                    setOnError { exp ->
+                        MainThread.runDelayedOnMain {
+                            onFailure.invoke(null, exp)
+                        }
+                    }
+                }
             }
     }
 
